Every event the analytics reporter sends carries only the values its own event object holds. An app that wants the same detail on all of them, such as its version or the current flow, must repeat it in each event, and one forgotten place leaves records that cannot be grouped. Let callers give a reporter values once and have them go out with every later event from that reporter, with a way to withdraw one again. An event's own value wins when both use the same key. Reporters without shared values must send exactly what they send today, and the rules for whether to send stay as they are.

The send step in reportEvent casts the event to MapReportEvent and hands mapEvent.values straight to onEvent with type 1 and the event name. Nothing else contributes to the payload. The reporter's fields are the consent holder, the SDK instance, the logger and serviceTag, so it has no place to remember a detail that belongs to all of its events. Whoever builds an event has to put everything into it.

That is awkward because a reporter is a long-lived object. The legal terms screen, for one, keeps an AnalyticsReporter as a property. Details such as an app version are fixed for the life of that object, while the event values differ from call to call. The natural owner of the fixed part is the reporter, and the natural moment to combine the two is just before onEvent. I add setCommonValue for the first and a small private helper, withCommonValues, for the second.

I could write the shared values into mapEvent.values in place, but that changes an object the caller owns. An event object that is sent twice, or through two reporters, would then carry leftovers from the first send. Building a fresh map avoids that. Another parameter on reportEvent would leave the repetition where it is, since each call would still have to pass the same details. A setter per key also lets separate parts of an app each contribute one value without knowing about the others, which replacing a whole map would not.

Take an event whose values are result=0, on a reporter given appVersion=2.1. Under the present lines onEvent receives result=0 and the version has nowhere to come from. Under the new lines it receives appVersion=2.1 followed by result=0. Now let the shared value be result=none and the event's own again result=0. The merged map starts from the shared entries and the event's entries are put over them, so result=0 goes out. That precedence is the right one, because the event knows more about itself than a general default does.

When no shared value is set, the helper returns the very map it was given, so onEvent gets the same object as now, including a null one if an event holds null. With shared values present and a null event map, the shared ones go out alone; without that check putAll would throw and the surrounding catch would turn the event into a logged failure. Passing null as the value removes the key, and once the last key is gone the reporter is back on the path that passes the map through untouched. A null key gets no special treatment, as LinkedHashMap accepts one and I see no meaning to give it.

Events may well be reported from a different thread than the one that sets the values. I therefore never modify a stored map: the setter copies it, changes the copy and stores that in a volatile field. A send reads the field once and works on a stable snapshot. The setter is synchronized so that two simultaneous calls cannot lose one another's key. Shared values will be few and rarely set, so copying costs little.

The call stays inside the existing try, after the cast, so an event of another type still ends in the logged onEvent failure. The merge belongs to the send step only, which means the decision described in the class comment is still made first and shared values never leave on their own. I add a sentence to that comment, since it is where a reader learns what the reporter does. The helper's parameter is a LinkedHashMap of strings; the field in MapReportEvent is probably declared that way, as onEvent already takes it, but that is worth confirming at compile time.

A test should use a fake SDK instance and pin down the map that arrives: the identical object when nothing is shared, both sets of entries when something is, the event's value on a clash, and the key gone after it is set to null. It should also check that the event's own map is unchanged after sending, and that a second reporter does not pick up the first one's values.

@@ -4,7 +4,8 @@
  * SDK instance through initAnalytics. reportEvent uses that instance: when it is null, reportEvent
  * only logs and returns. Otherwise it decides from the device manufacturer, the ROM region and the
  * secure setting hw_app_analytics_state whether to send. The setting value last read is kept in
- * the static CameraStateHolder.UNSET, so every reporter in the process shares it.
+ * the static CameraStateHolder.UNSET, so every reporter in the process shares it. Values given to
+ * setCommonValue belong to one reporter only and go out with each event that it sends.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class AnalyticsReporter {
@@ -23,6 +25,9 @@
     public HiAnalyticsInstance hiAnalyticsInstance;
     public final TypeTagHolder logger;
     public final String serviceTag;
+    // A stored map is never modified: setCommonValue replaces it with a changed copy, so
+    // reportEvent can read it from any thread without a lock.
+    private volatile LinkedHashMap<String, String> commonValues = new LinkedHashMap<>();
 
     public AnalyticsReporter(Context context, String str, TypeTagHolder typeTagHolder) {
         // An empty or null URL only produces a warning; initAnalytics still runs with it below.
@@ -64,6 +69,36 @@
         } else {
             refresh.setAppid("com.huawei.wisesecurity.common");
         }
+    }
+
+    /**
+     * Sets a value that goes out with every later event of this reporter. When an event has its
+     * own value for the same key, the event's value is sent instead.
+     *
+     * @param key   the key under which the value is sent
+     * @param value the value to send, or null to stop sending the key
+     */
+    public final synchronized void setCommonValue(String key, String value) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(this.commonValues);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.commonValues = updated;
+    }
+
+    private LinkedHashMap<String, String> withCommonValues(LinkedHashMap<String, String> eventValues) {
+        LinkedHashMap<String, String> common = this.commonValues;
+        if (common.isEmpty()) {
+            return eventValues;
+        }
+        // Merge into a new map, because the event's own map belongs to the caller.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(common);
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
     }
 
     public final void reportEvent(Context context, ReportEvent reportEvent) {
@@ -136,7 +171,7 @@
             // A ReportEvent that is not a MapReportEvent throws ClassCastException here, which the
             // catch below logs as an onEvent failure instead of propagating.
             MapReportEvent mapEvent = (MapReportEvent) reportEvent;
-            hiAnalyticsInstance3.onEvent(1, reportEvent.getEventName(), mapEvent.values);
+            hiAnalyticsInstance3.onEvent(1, reportEvent.getEventName(), withCommonValues(mapEvent.values));
             typeTagHolder.logCredential(str, "onEvent success");
         } catch (Exception e) {
             String message = "onEvent fail : " + e.getMessage();
